The booking card binding's executeBindings is hard to follow. Every derived value is declared at the top, computed under one dirty-flag check, nulled again in a matching else branch, and then written under a second check of the same bits. Along the way it sets two flag bits that nothing reads. The status background is chosen by a four-way chain that repeats the same drawable lookup for each status. The logic should read as one pass per item, with the status-to-colour choice kept in one place. Behaviour on screen must stay exactly as it is today.

Today executeBindings takes the dirty flags under the lock and copies item into bookingItem. It then declares a visibility int, a Drawable, a masked long itemDirtyFlags and five Strings, all before any work happens. If itemDirtyFlags is non-zero it fills those Strings through two explicit if/else null checks, one on the booking and one on its shop. If the flags are zero, an else branch sets each of them to null. After that a second block, guarded by (dirtyFlags & 0x3L) != 0, writes the values into the views.

The two guards test the same thing. The only change to dirtyFlags between them is the OR with 0x4L or 0x8L, and those bits fall outside the 0x3 mask, so the second test always agrees with the first. The comment next to that OR already admits that nothing below reads the bits. So the else branch that nulls five Strings exists only to satisfy definite assignment for a write block that can never run when they would be null for that reason. The inner "if (itemDirtyFlags != 0)" sits inside an identical outer test, and it can never be false.

The status background has its own duplication. A local View view is taken from statusLayout, and four Objects.equals tests each call ContextCompat.getDrawable with the same context and a different colour resource. The mapping from status to colour is the real information. The drawable loading around it is repeated four times, and the Drawable local has to be declared at the very top of the method so that it starts as null.

I want the method to read as what it does: when bit 0x1 or 0x2 is set, derive the values from the booking and write them. When bit 0x2 is set, also write the shop-tip label. So I collapse the derivation and the writes into a single block under (dirtyFlags & 0x3L) != 0 and declare each value where it is computed. The null checks become ternaries of the form bookingItem != null ? bookingItem.shop : null. That keeps one null check at each step, so the header comment's description still holds. The bookingItemShop and bookingItemGuestsCount temporaries stay, because the address, name and logo URL all hang off the shop, and toString needs the boxed count. I keep the declarations in the order the old code computed them, so the readability gain does not come with any reordering.

The visibility becomes a single expression: TextUtils.isEmpty(bookingItemShopAddress) ? View.GONE : View.VISIBLE. The old code defaulted to VISIBLE and overwrote with GONE when the address was empty, which is the same decision spread across three places. The comment above it, about TextUtils.isEmpty treating null and "" alike, stays true and stays where it is. The dead 0x4/0x8 OR and its comment go away entirely. Since the local copy of dirtyFlags is never written back to mDirtyFlags, dropping it cannot change hasPendingBindings or any later pass.

For the status colours I considered keeping the chain inline and only hoisting getDrawable after it, with a resource id local. That still leaves the mapping buried in executeBindings. Instead I move the mapping into a private static method that returns the colour resource for a status, or 0 when none matches. A second small static method turns that id into a Drawable, or returns null for 0. Android never hands out 0 as a resource id, so using it as "no colour" is safe and conventional. The call site shrinks to reading bookingItem.status, null-safe as before, and passing statusBackgroundFor(this.statusLayout, status) to setBackground. statusLayout is a LinearLayoutCompat, so it is a View and getContext works on it exactly as it did through the old View local.

I thought about a lookup over BookingStatus values instead of the if chain. But the colours are per-status resources with no shared naming rule I can rely on, and a map would need building somewhere. A short chain of returns is the simplest form that still keeps every status next to its colour. Objects.equals still tolerates a null status, and the comment that said so moves with the chain into the helper's Javadoc.

Order of view writes matters to anyone debugging a flicker, so I keep it unchanged. The sequence stays: setFormattedTime on shopName, the shop name into guestsText, tipText visibility then text, status icon, status text, guest count, status background, loadImage on timeIcon, and setFormattedDate on titleText. The shop-tip block under 0x2 is outside the region I touch. Its local named view is declared in its own block, so removing the earlier View view local causes no clash and leaves nothing dangling.

Now a worked example. Take a booking whose shop has an empty address, a guestsCount of 4 and a status equal to BookingStatus.CONFIRMED.getValue(), set through setVariable so that only 0x1 is set. Today the first block computes the strings, ORs in 0x4L because the address is empty, and sets the visibility to GONE. The second block then writes "4" into guestsCountText, hides tipText, and sets the colorBookingConfirmed drawable on statusLayout. With the new lines, the single block computes the same values, and the visibility expression gives View.GONE for the empty address. statusColorRes returns R.color.colorBookingConfirmed and the helper loads that drawable, so the views end up identical and the shop tip is again not rewritten.

A second case: item is null after invalidateAll, so dirtyFlags is 0x2. Previously every derived String came out null through the explicit else branches of the null checks, the visibility went to GONE because the null address counts as empty, and the status chain fell through, leaving statusBackground null. Now each ternary yields null, the visibility expression gives GONE, and statusColorRes(null) matches nothing and returns 0, so statusBackgroundFor returns null and the background is removed as before. The 0x2 block still loads R.string.shop_tip into dateText.

If dirtyFlags has neither bit, which can happen when executeBindings runs on an already clean binding, the old code nulled its locals and skipped both write blocks. The new code skips the single block and the tip block, so no view is touched in either version.

Nothing outside executeBindings changes shape. The constructor, setVariable, invalidateAll, the public fields and sViewsWithIds stay as they are, so the mapper that constructs this class with a component and a view keeps working unchanged. The two new methods are private and static, so nothing else can come to rely on them. The imports stay in use: Drawable appears in the helper's return type, ContextCompat and Objects move with the chain, and TextView is still used by the shop-tip block.

A test should bind bookings for each of the four known statuses and check that statusLayout gets the matching colour. It should also bind a status string that matches none, and a null booking, and check that the background is null. It should pin that an empty or null address hides tipText while a non-empty one shows it, that a null guestsCount clears guestsCountText, and that setting the item alone leaves dateText as it was while invalidateAll rewrites it.

@@ -167,66 +167,26 @@
             mDirtyFlags = 0;
         }
         Booking bookingItem = item;
-        int bookingsItemShopAddressVisibility = View.VISIBLE;
-        Drawable statusBackground = null;
         // A new item (0x1) or a full invalidation (0x2) requires every item-derived view to be
         // rewritten.
-        long itemDirtyFlags = dirtyFlags & 0x3L;
-        String bookingItemDateTimeFrom;
-        String bookingItemShopAddress;
-        String bookingItemShopName;
-        String bookingItemShopThumbLogoUrl;
-        String bookingItemGuestsCountToString;
-
-        if (itemDirtyFlags != 0) {
-            BookingShop bookingItemShop;
-            Integer bookingItemGuestsCount;
-            // A null booking, or a booking without a shop, yields null for each derived string.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null booking, or a booking without a shop, yields null for each derived value.
             // The matching views are then cleared rather than left holding old values.
-            if (bookingItem != null) {
-                bookingItemShop = bookingItem.shop;
-                bookingItemDateTimeFrom = bookingItem.dateTimeFrom;
-                bookingItemGuestsCount = bookingItem.guestsCount;
-            } else {
-                bookingItemShop = null;
-                bookingItemDateTimeFrom = null;
-                bookingItemGuestsCount = null;
-            }
-
-            if (bookingItemShop != null) {
-                bookingItemShopAddress = bookingItemShop.address;
-                bookingItemShopName = bookingItemShop.name;
-                bookingItemShopThumbLogoUrl = bookingItemShop.thumbLogoUrl;
-            } else {
-                bookingItemShopThumbLogoUrl = null;
-                bookingItemShopAddress = null;
-                bookingItemShopName = null;
-            }
+            BookingShop bookingItemShop = bookingItem != null ? bookingItem.shop : null;
+            String bookingItemDateTimeFrom = bookingItem != null ? bookingItem.dateTimeFrom : null;
+            Integer bookingItemGuestsCount = bookingItem != null ? bookingItem.guestsCount : null;
+            String bookingItemShopAddress = bookingItemShop != null ? bookingItemShop.address : null;
+            String bookingItemShopName = bookingItemShop != null ? bookingItemShop.name : null;
+            String bookingItemShopThumbLogoUrl = bookingItemShop != null ? bookingItemShop.thumbLogoUrl : null;
 
             // Example: a guestsCount of 4 becomes "4"; a null count stays null and clears
             // guestsCountText.
-            bookingItemGuestsCountToString = bookingItemGuestsCount != null ? bookingItemGuestsCount.toString() : null;
+            String bookingItemGuestsCountToString = bookingItemGuestsCount != null ? bookingItemGuestsCount.toString() : null;
 
             // TextUtils.isEmpty treats null and "" alike, so a missing or blank address hides
             // tipText with View.GONE; any other address leaves it VISIBLE.
-            boolean bookingsItemShopHasAddress = !TextUtils.isEmpty(bookingItemShopAddress);
-            if (itemDirtyFlags != 0) {
-                // Bits 0x4 and 0x8 record in the local copy which address branch was taken;
-                // nothing below reads them.
-                dirtyFlags |= bookingsItemShopHasAddress ? 0x8L : 0x4L;
-            }
-            if (!bookingsItemShopHasAddress) {
-                bookingsItemShopAddressVisibility = View.GONE;
-            }
-        } else {
-            bookingItemShopThumbLogoUrl = null;
-            bookingItemDateTimeFrom = null;
-            bookingItemGuestsCountToString = null;
-            bookingItemShopAddress = null;
-            bookingItemShopName = null;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+            int bookingsItemShopAddressVisibility = TextUtils.isEmpty(bookingItemShopAddress) ? View.GONE : View.VISIBLE;
+
             // shopName receives the booking start formatted as a time, while titleText below
             // receives the same value formatted as a date.
             BookingBindingAdapters.setFormattedTime(this.shopName, bookingItemDateTimeFrom);
@@ -240,22 +200,8 @@
             TextViewBindingAdapter.setText(this.guestsCountText, bookingItemGuestsCountToString);
 
             // status layout background follows the booking status
-            View view = this.statusLayout;
             String status = bookingItem == null ? null : bookingItem.status;
-            // Objects.equals tolerates a null status. A status that matches none of the four
-            // values leaves statusBackground null, which removes any previous background.
-            if (Objects.equals(status, BookingStatus.OPENED.getValue())) {
-                // Loads the colour resource as a drawable so it can be set as the layout
-                // background.
-                statusBackground = ContextCompat.getDrawable(view.getContext(), R.color.colorBookingOpened);
-            } else if (Objects.equals(status, BookingStatus.CONFIRMED.getValue())) {
-                statusBackground = ContextCompat.getDrawable(view.getContext(), R.color.colorBookingConfirmed);
-            } else if (Objects.equals(status, BookingStatus.REJECTED.getValue())) {
-                statusBackground = ContextCompat.getDrawable(view.getContext(), R.color.colorBookingRejected);
-            } else if (Objects.equals(status, BookingStatus.REJECTED_BY_CONSUMER.getValue())) {
-                statusBackground = ContextCompat.getDrawable(view.getContext(), R.color.colorBookingRejectedByConsumer);
-            }
-            view.setBackground(statusBackground);
+            this.statusLayout.setBackground(statusBackgroundFor(this.statusLayout, status));
 
             // Loads timeIcon from the shop's thumbnail logo URL, which is null when the booking
             // has no shop.
@@ -269,4 +215,31 @@
             TextViewBindingAdapter.setText(view, view.getResources().getString(R.string.shop_tip));
         }
     }
+
+    /**
+     * Maps a booking status to its background colour resource, or 0 when the status matches none
+     * of the four known values. Objects.equals tolerates a null status.
+     */
+    private static int statusColorRes(@Nullable String status) {
+        if (Objects.equals(status, BookingStatus.OPENED.getValue())) {
+            return R.color.colorBookingOpened;
+        } else if (Objects.equals(status, BookingStatus.CONFIRMED.getValue())) {
+            return R.color.colorBookingConfirmed;
+        } else if (Objects.equals(status, BookingStatus.REJECTED.getValue())) {
+            return R.color.colorBookingRejected;
+        } else if (Objects.equals(status, BookingStatus.REJECTED_BY_CONSUMER.getValue())) {
+            return R.color.colorBookingRejectedByConsumer;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the status colour resource as a drawable so it can be set as the layout background.
+     * An unknown status yields null, which removes any previous background.
+     */
+    @Nullable
+    private static Drawable statusBackgroundFor(@NonNull View view, @Nullable String status) {
+        int colorRes = statusColorRes(status);
+        return colorRes == 0 ? null : ContextCompat.getDrawable(view.getContext(), colorRes);
+    }
 }
